The log configuration only lets an app limit the number of log files and the length of each one. An app with a fixed amount of disk space for logs has to do the division itself, and redo it whenever the file count changes.

Let the builder accept one optional limit for all log files together. The built config should then report a per-file length that fits within it, whatever the setter order. The limit may only lower the configured length, never to zero when both are positive. Without a positive limit or file count, nothing changes.

Today the constructor copies `maxLogFileCount` and `maxLogFileLength` straight from the builder, and the two values never meet. The space that logs can take is roughly their product, but nothing in the config expresses that product or lets a caller bound it. Someone who thinks in terms of a total has to work out the per-file length by hand and pass it to `setMaxLogFileLength`. If the count is later raised in the same chain, the hand-made figure is silently wrong and the total grows with it.

A concrete case shows the gap. With a count of 4 and the default length of 1,048,576, the files may together reach 4,194,304. If the app wants to stay within 3,000,000, there is no way to say so now, and `getMaxLogFileLength` returns 1,048,576 regardless. With a total limit of 3,000,000 set on the builder, each file's share is 3,000,000 / 4 = 750,000, and the getter returns 750,000. Four such files come to exactly the limit.

The limit must only ever tighten things. With the same count and length but a limit of 10,000,000, the share is 2,500,000, which is larger than the configured 1,048,576. Taking the smaller of the two keeps 1,048,576. If I assigned the share directly, a generous total would enlarge files the caller has deliberately kept small, which is the opposite of what a limit is for.

I could carry the total as a separate property of the built config and leave the writing code to honour it. That would do nothing until every consumer learned about it. The logging implementation already reads `getMaxLogFileLength`, so folding the limit into that value gives it an effect through a path that exists. It also leaves one answer to the question of how long a file may get, instead of two numbers that each reader has to reconcile.

The calculation belongs at build time, not in a setter. Were the new setter to divide immediately, it would use whatever count happened to be set at that moment, and a later `setMaxLogFileCount` would invalidate the result. So the builder just remembers the limit, and the constructor asks it for the resolved length. The builder's own `maxLogFileLength` is never overwritten, which matters when a builder is reused: building with a limit, clearing the limit and building again gives the full configured length the second time.

The limit needs an off state, and it has to be the default, because existing callers build configs without knowing about it. I use zero for that and treat negative values the same way. A count of zero or less needs care too, since the builder accepts it unchecked and a division by zero would throw. In that case there is no sensible share, so the configured length passes through as it does now. A zero or negative file length also survives, because the minimum of it and a positive share is the length itself.

Integer division rounds down, which is the right direction here: a limit of 1,000,000 over 3 files gives 333,333 each, 999,999 in total. The awkward end is a limit smaller than the count. A limit of 3 over 4 files would give a share of 0, and a zero length could probably be read by the writing code as something other than "very small". I keep the share at 1 or more, so such a config may go over its limit by a few units. Nobody would choose those numbers seriously, and a positive length is safer than a zero.

The new setter should take a `long`. `setMaxLogFileLength` takes an `int` that is widened, which is tolerable for one file, but a total over several files can pass 2,147,483,647 more easily. I leave the existing signature alone, since it is not part of this need. Some comments do have to follow: the builder's description says that lengths pass through unchanged, which would no longer hold for every positive length, and both the length setter and the length getter should mention that a total can lower the value.

One thing still has to be checked outside this class: whether the file-writing code keeps strictly to the configured count and length. If it finishes a message before switching files, or holds an extra file while rotating, real usage may go slightly past the limit. That is already true of the two existing settings, so the new limit inherits their precision and can promise no more. The setter's comment should therefore speak of the count and length it works from.

Tests should pin the resolved length for a few builders. A count of 4 with a limit of 3,000,000 must give 750,000, with the count set before and after the limit. A limit of 10,000,000 must leave 1,048,576 alone, and so must no limit, a limit of zero, a negative limit, and a count of zero alongside a positive limit. A limit of 3 over 4 files must give 1. A last case should reuse one builder after clearing its limit and check that the first config still reports its lowered length.

@@ -123,7 +123,7 @@
         maxLogCache = builder.maxLogCache;
         logDir = builder.logDir;
         maxLogFileCount = builder.maxLogFileCount;
-        maxLogFileLength = builder.maxLogFileLength;
+        maxLogFileLength = builder.resolveMaxLogFileLength();
         fileWriteDelay = builder.fileWriteDelay;
     }
 
@@ -182,7 +182,9 @@
     }
 
     /**
-     * Get maximum length of each file
+     * Get maximum length of each file. If a total limit was set on the Builder, this is the length
+     * after that limit has been applied, so it can be lower than the value passed to
+     * {@link Builder#setMaxLogFileLength(int)}.
      *
      * @return file length
      */
@@ -245,9 +247,10 @@
     }
 
     /**
-     * Each field starts at its DEFAULT_* constant. Print is on; beta and stack tracing are off. No
-     * setter checks its value, so zero or negative counts, lengths and delays pass through
-     * unchanged.
+     * Each field starts at its DEFAULT_* constant. Print is on; beta, stack tracing and the total
+     * log length limit are off. No setter checks its value, so zero or negative counts, lengths and
+     * delays pass through unchanged. A positive file length can be lowered by the total limit, see
+     * {@link #setMaxTotalLogLength(long)}.
      */
     public static final class Builder {
         private boolean logPrintFlag = true;
@@ -260,6 +263,7 @@
         private String logDir = DEFAULT_LOG_DIR;
         private int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
         private long maxLogFileLength = DEFAULT_MAX_LOG_FILE_LENGTH;
+        private long maxTotalLogLength = 0L;
         private int fileWriteDelay = DEFAULT_FILE_WRITE_DELAY;
 
         public Builder() {
@@ -309,13 +313,42 @@
 
         /**
          * The int is widened to the long field, so values above 2,147,483,647 cannot be set here.
-         * The default is 1024 * 1024 = 1,048,576.
+         * The default is 1024 * 1024 = 1,048,576. A total limit can lower the resulting length, see
+         * {@link #setMaxTotalLogLength(long)}.
          */
         public Builder setMaxLogFileLength(int fileLength) {
             this.maxLogFileLength = fileLength;
             return this;
         }
 
+        /**
+         * Limits the length of all log files together, in the same unit as the length of one file.
+         * The limit is shared evenly between the files when build is called, so the order of the
+         * setter calls does not matter. It only lowers the file length and never raises it.
+         *
+         * @param totalLength limit for all log files; zero or a negative value means no limit
+         * @return this builder
+         */
+        public Builder setMaxTotalLogLength(long totalLength) {
+            this.maxTotalLogLength = totalLength;
+            return this;
+        }
+
+        /**
+         * Applies the total limit to the file length. The builder itself is not changed, so it can
+         * be reused with another count or limit.
+         *
+         * @return length for each log file
+         */
+        private long resolveMaxLogFileLength() {
+            if (maxTotalLogLength <= 0 || maxLogFileCount <= 0) {
+                return maxLogFileLength;
+            }
+            // A limit smaller than the file count would give a share of 0, keep at least 1.
+            long share = Math.max(1L, maxTotalLogLength / maxLogFileCount);
+            return Math.min(maxLogFileLength, share);
+        }
+
         public Builder setTraceStack(boolean aTraceStack) {
             this.traceStack = aTraceStack;
             return this;
